The thumbnail row is built in two places in the view holder factory, once for kind 11 and once for kind 21. Both inflate the same layout and require the same children, so any layout change has to be made twice, and a missed copy would break only one of the two lists. The row should be built in one place, with both kinds still returning what they return today.

Kind 21 inflates layout 2131559134, checks that 2131362415 and 2131362985 are present, looks up the shapeable image and two text views, and wraps them in a ThumbnailItemBinding. The comment above kind 11 says outright that it does the same work and that the two differ only in the holder they create and the final binding argument. So the duplication is known, but the only thing keeping the two bodies in step is that comment. If someone adds a required child to the row and updates one body, the other kind keeps building the old binding.

The simplest fix is to let both labels lead into the body under kind 11 and choose the result at the point where all the children have been found. By then the root, the image and both text views are in locals, so the choice is a single test on this.kind: 21 returns a ThumbnailViewHolder whose binding ends in 1, and otherwise the existing BindingViewModel return with 0 stands. Only 11 and 21 can reach that test, so one comparison is enough.

I considered moving the row into a private method that returns the binding. It would need the trailing 0 or 1 passed in, and it would take this row out of the switch while the work for the other kinds stays inline. Stacked labels remove the same amount of repetition with less new structure. Collapsing the two kinds into one number is not an option, because the number is what a caller passes to the constructor to pick the holder. The callers I know of pass other kinds, such as 9, 14 and 22, but 11 and 21 are probably used elsewhere, so both must keep working.

Take a complete row. With kind 21, the present code returns a ThumbnailViewHolder around a binding ending in 1; the shared body reaches the new test, finds it true and returns the same thing. With kind 11 the test is false and the result is a BindingViewModel with 0, as now. If 2131362989 is missing under kind 21, today's body throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, and the throw after the shared return gives the same message for the same id. The separate locals of the kind 21 body, such as layout9 and textView12, are no longer needed once it goes.

The comment above kind 11 also has to change, since "here" and "there" stop making sense with one body; it should say which value belongs to which kind. A test should pin the holder class and the final binding argument for both kinds, because swapping them is the one mistake this makes easy. A second case should drop one required child and check that both kinds report the same id.

@@ -201,9 +201,10 @@
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
-            // Cases 11 and 21 inflate the same layout and check the same ids. They differ only in
-            // the holder they create and the final binding argument, 0 here and 1 there.
+            // Kinds 11 and 21 share one row layout and its required children. Only the holder and
+            // the final binding argument depend on kind: 0 for kind 11 and 1 for kind 21.
             case 11:
+            case 21:
                 ViewGroup parent3 = (ViewGroup) p1;
                 LayoutInflater inflate3 = (LayoutInflater) p2;
                 Intrinsics.checkNotNullParameter(parent3, "$this$inflateViewHolder");
@@ -227,6 +228,9 @@
                     }
                     TextView textView4 = (TextView) a.a_2.N(itemView3, 2131362989);
                     if (textView4 != null) {
+                        if (this.kind == 21) {
+                            return new ThumbnailViewHolder(new ThumbnailItemBinding(layout3, layout3, shapeableImageView, textView3, textView4, 1));
+                        }
                         return new BindingViewModel(new ThumbnailItemBinding(layout3, layout3, shapeableImageView, textView3, textView4, 0));
                     }
                     throw new NullPointerException("Missing required view with ID: ".concat(itemView3.getResources().getResourceName(2131362989)));
@@ -371,32 +375,6 @@
                         throw new NullPointerException("Missing required view with ID: ".concat(itemView8.getResources().getResourceName(2131363130)));
                     }
                 }
-            case 21:
-                ViewGroup parent9 = (ViewGroup) p1;
-                LayoutInflater inflate9 = (LayoutInflater) p2;
-                Intrinsics.checkNotNullParameter(parent9, "$this$inflateViewHolder");
-                Intrinsics.checkNotNullParameter(inflate9, "it");
-                View itemView9 = inflate9.inflate(2131559134, parent9, false);
-                if (a.a_2.N(itemView9, 2131362415) == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView9.getResources().getResourceName(2131362415)));
-                } else if (((ConstraintLayout) a.a_2.N(itemView9, 2131362985)) == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView9.getResources().getResourceName(2131362985)));
-                } else {
-                    ConstraintLayout layout9 = (ConstraintLayout) itemView9;
-                    ShapeableImageView shapeableImageView3 = (ShapeableImageView) a.a_2.N(itemView9, 2131362987);
-                    if (shapeableImageView3 == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(itemView9.getResources().getResourceName(2131362987)));
-                    }
-                    TextView textView11 = (TextView) a.a_2.N(itemView9, 2131362988);
-                    if (textView11 == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(itemView9.getResources().getResourceName(2131362988)));
-                    }
-                    TextView textView12 = (TextView) a.a_2.N(itemView9, 2131362989);
-                    if (textView12 != null) {
-                        return new ThumbnailViewHolder(new ThumbnailItemBinding(layout9, layout9, shapeableImageView3, textView11, textView12, 1));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView9.getResources().getResourceName(2131362989)));
-                }
             // The root is passed twice as a ConstraintLayout, once as the root and once as the
             // container, followed by both labels.
             case 22:
